Looking up a favorite download by a list of MIME types is unreliable. The match is a plain substring test, so a favorite for video/mp4 also answers for video/mp4v-es, while VIDEO/MP4 or a type carrying parameters does not match when it should. When several favorites match, which one wins depends on hash order. Favorites also outlive their items: removing or clearing downloads leaves them answering lookups. The lookup reads the map without the lock while addItem writes it. Lookups should compare whole types, respect the caller's order and only return live items.

Today addItem is the only place that puts into favorites, and the key is whatever getMimeType returns, byte for byte. A second favorite whose MIME string is identical replaces the first. One that differs only in case, or that carries a parameter such as "; codecs=avc1", sits under a separate key. So "the favorite for a type" has no single meaning once the strings vary in form.

findFavoriteIn walks favorites.keySet() and takes the first key that delimitedString contains as a substring. That is the source of all three lookup faults. First, the test is not bounded by the list's delimiters, so a favorite stored as video/mp4 is found in "video/mp4v-es" even though that is a different type. Second, the test is case-sensitive, so "VIDEO/MP4" misses. Third, the loop follows the HashMap's key order and not the order the caller wrote the types in. With favorites for video/mp4 and video/webm and the argument "video/webm,video/mp4", the result depends on bucket order and could change if the map is resized.

The fourth fault is lifetime. removeItem moves the stored item into removedItems, and clearAll and moveAllToRemoved empty items, but none of them touch favorites. The comment above the favorites block in addItem says this outright. After a favorite is removed, findFavoriteIn keeps returning an object that is no longer in items. A caller that acts on that result would pick a download the user already dismissed. There is also a threading fault: every mutator is synchronized, but findFavoriteIn is not, so it can iterate the HashMap's key set while addItem is putting into it on another thread.

My plan is to change what the favorites map means, not to patch each symptom on its own. Keys become a normalized form of the MIME type: cut at the first ';', trim, and lower-case with Locale.ROOT so the result does not depend on the device locale. Null or blank types produce no key at all. addItem stores favorites under that key, so "video/mp4" and "Video/MP4; codecs=avc1" share one slot, and the rule that a later favorite of the same type wins now holds for both.

findFavoriteIn then works from the argument's side. It splits the string on commas and whitespace, normalizes each token the same way, and returns the favorite for the first token that has one. The caller's order decides which favorite wins, and a token only matches a whole type. A token that is only a stray parameter, like "codecs=avc1" left over from "video/mp4; codecs=avc1", normalizes to something that is never a key, so it does nothing. The method becomes synchronized. It returns null for a null argument or an empty map, so a null argument no longer throws once a favorite exists.

I considered keeping the substring scan and only sorting the keys so the result is stable. That fixes the ordering but none of the matching faults. I also considered splitting on commas only, as an Accept header would. But the old check accepted any layout, and a caller might pass space-separated types. Splitting on both commas and whitespace keeps that working, and the ';' cut handles parameters whichever way they are spaced.

For lifetime, the rule I want is that favorites only ever points at items in the live map. In removeItem, once the stored instance is out of items and parked in removedItems, I check whether favorites holds that exact instance under its normalized key. I compare identity, because removeItem finds items by title, and the instance passed in may differ from the one stored. If it is held, the slot is cleared and handed to the live favorite of the same type with the highest sortOrder, if there is one. That means the next-newest favorite of the type takes over, which matches how addItem lets the newest one win.

sortOrder is an Integer that addItem sets on every item it puts into items, so comparing candidates from items.values() with > unboxes a non-null value. If the removed item was not the one in the slot, because a later favorite had already replaced it, the slot is left alone.

clearAll and moveAllToRemoved both leave items empty, so under the new rule favorites must be emptied too. In moveAllToRemoved I clear favorites inside the existing non-empty branch. When items is already empty, favorites is already empty under the new invariant. The comment in addItem that says removeItem and clearAll leave the map alone becomes false and has to be rewritten. The same goes for the class header, which lists findFavoriteIn among the unlocked readers and describes the keys as plain MIME types.

Here is an example with favorites holding only A under video/mp4. A lookup of "video/mp4v-es" returns A today, because "video/mp4v-es" contains "video/mp4". Under the new lines it returns null, because the only token normalizes to video/mp4v-es and that is not a key. A lookup of "text/html, VIDEO/MP4;codecs=avc1" returns null today, since the substring test is case-sensitive. Under the new lines the tokens are "text/html" and "VIDEO/MP4;codecs=avc1", the second normalizes to video/mp4, and A is returned.

A second example covers removal. A favorite video/mp4 item gets sortOrder 3, then C, another video/mp4 favorite, gets 5 and takes the slot. After removeItem(C), today's lookup of "video/mp4" still returns C even though C now lives in removedItems. Under the new lines C's slot goes back to A, the newest live favorite of that type, and the lookup returns A. If A had been removed first, the slot would simply be empty and the lookup would return null.

Callers of addItem, removeItem, getCount, getItems, findBySortOrder and containsItem see no difference. Return values, sort numbering and the removedItems handling all stay as they are, and the new work in removeItem happens after the existing removal and before its return true. Only findFavoriteIn results change, and only in the cases above. The java.util.Set import goes, because its only use was the key set in the old lookup, and java.util.Locale comes in for the lower-casing.

Tests should pin several things. They should check token-bounded matching (a favorite for video/mp4 with the argument video/mp4v-es), case and parameter folding, and that the first listed type wins when two favorites both match. They should check that removing the slot holder falls back to the newest remaining live favorite and that removing a superseded favorite leaves the slot untouched. They should check that clearAll and moveAllToRemoved leave findFavoriteIn returning null, and that a null argument returns null. Because TestSupport rebuilds the singleton through reflection on the private constructor, each test starts with an empty favorites map, and the cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of DownloadItems keyed by title, with a live map, a map of removed items
- * and a map of favorites keyed by MIME type. Items enter through addItem, which fills a missing
- * source URL and display name and stamps a rising sort order; removeItem and moveAllToRemoved
- * shift them into the removed map, which addItem consults before accepting a title. Mutators
- * synchronize on the instance, while containsItem, findFavoriteIn and the two size getters read
+ * and a map of favorites keyed by normalized MIME type that only ever points at live items.
+ * Items enter through addItem, which fills a missing source URL and display name and stamps a
+ * rising sort order; removeItem and moveAllToRemoved shift them into the removed map, which
+ * addItem consults before accepting a title, and drop them from the favorites. Mutators and
+ * findFavoriteIn synchronize on the instance, while containsItem and the two size getters read
  * without the lock.
  */
 package com.test.test.download.model;
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadRegistry {
     private static DownloadRegistry instance = new DownloadRegistry();
@@ -81,10 +82,12 @@
         downloadItem.setSortOrder(++sortCounter);
         items.put(downloadItem.getTitle(), downloadItem);
 
-        // Keyed by MIME type, so a later favorite of the same type replaces the earlier one;
-        // removeItem and clearAll leave this map alone.
-        if (downloadItem.isFavorite() && downloadItem.getMimeType() != null) {
-            favorites.put(downloadItem.getMimeType(), downloadItem);
+        // Keyed by normalized MIME type (parameters dropped, lower case), so a later favorite of the
+        // same type replaces the earlier one; removing that item hands the slot back to the newest
+        // live favorite of the type, and clearAll and moveAllToRemoved empty the map.
+        if (downloadItem.isFavorite()) {
+            String mimeKey = normalizeMime(downloadItem.getMimeType());
+            if (mimeKey != null) favorites.put(mimeKey, downloadItem);
         }
         return true;
     }
@@ -96,6 +99,7 @@
             DownloadItem removed = items.remove(item.getTitle());
 
             removedItems.put(removed.getTitle(), removed);
+            forgetFavorite(removed);
             return true;
         }
 
@@ -110,6 +114,7 @@
     public synchronized void clearAll() {
         items.clear();
         removedItems.clear();
+        favorites.clear();
     }
 
     public synchronized void moveAllToRemoved() {
@@ -117,26 +122,57 @@
             // Removed entries with the same title are overwritten by the live ones.
             removedItems.putAll(items);
             items.clear();
+            favorites.clear();
         }
     }
 
-    public DownloadItem findFavoriteIn(String delimitedString) {
-        Set<String> mimeTypes = favorites.keySet();
-        String match = null;
+    /**
+     * Splits the argument on commas and whitespace and returns the favorite for the first listed
+     * type that has one, so the caller's order decides between several matches. Each entry is
+     * compared as a whole type after dropping parameters and case: favorite video/mp4 answers
+     * "text/html, VIDEO/MP4;codecs=avc1" but not "video/mp4v-es". A null argument returns null.
+     */
+    public synchronized DownloadItem findFavoriteIn(String delimitedString) {
+        if (delimitedString == null || favorites.isEmpty()) return null;
 
-        if (mimeTypes != null) {
-            for (String mime : mimeTypes) {
-                // Plain substring test: favorite video/mp4 matches text/html,video/mp4. With
-                // several matches the winner depends on hash-map order, and a null argument throws
-                // once any favorite exists.
-                if (delimitedString.contains(mime)) {
-                    match = mime;
-                    break;
-                }
+        for (String token : delimitedString.split("[,\\s]+")) {
+            String mime = normalizeMime(token);
+            if (mime != null && favorites.containsKey(mime)) {
+                return favorites.get(mime);
             }
         }
 
-        return match != null ? favorites.get(match) : null;
+        return null;
+    }
+
+    /**
+     * Drops the favorites slot held by this exact instance, if any, and gives it to the live
+     * favorite of the same type with the highest sort order. Callers hold the lock and have
+     * already taken the item out of the live map.
+     */
+    private void forgetFavorite(DownloadItem removed) {
+        String mimeKey = normalizeMime(removed.getMimeType());
+        if (mimeKey == null || favorites.get(mimeKey) != removed) return;
+
+        favorites.remove(mimeKey);
+        DownloadItem replacement = null;
+        for (DownloadItem candidate : items.values()) {
+            if (candidate.isFavorite() && mimeKey.equals(normalizeMime(candidate.getMimeType()))
+                    && (replacement == null || candidate.getSortOrder() > replacement.getSortOrder())) {
+                replacement = candidate;
+            }
+        }
+        if (replacement != null) favorites.put(mimeKey, replacement);
+    }
+
+    /**
+     * Type part of a MIME string, trimmed and lower-cased; null for null or blank input.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) return null;
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public int getSize() {
